A link key holds a source activity, a target activity and an extra activityid that exists for queries, but nothing in the class relates the third value to the other two. Code holding a queried link has to compare the ids itself to learn which end the queried activity is on and which activity is on the other end, minding nulls and boxed Integers each time. Let callers ask a key those questions directly, with defined answers for unset ids, unrelated activities and self-links. Key equality, the existing accessors and the serialized form must stay as they are.

The key carries three Integers. Two of them, srcactivityid and taractivityid, are its identity, and the header comment says activityid rides along without taking part in equals or hashCode. The comment beside that field marks it as a helper for querying. So the class stores the activity a query is about, yet offers only a getter and a setter for it.

What a caller wants after such a query is probably simple: is this activity at the source or at the target of the link, and which activity is on the other side? Today that means fetching all three values and comparing them by hand. Actpriviousactivity exposes the key through getId(), so any code holding one of those entities can reach the three values, and each such place would have to write the comparison again.

The comparison is easy to get wrong. The ids are boxed, so == between two Integers compares references. With activityid 1000 and srcactivityid 1000 held in separate objects, == says false although the ids match, while small values often appear to work because they are cached. Calling equals on an unset id throws instead. The present equals method already handles both cases for each half of the key, but the rule is written inline and twice, so nothing else can borrow it.

I want one definition of "the same activity", used both by equality and by the new questions. It returns true for the same reference, or when the first value is non-null and equals the second. That gives what the long expression in equals gives: two nulls match, a null and a set value do not, and two set values match by value. Integer.equals(null) is false, so no separate check of the second argument is needed.

The obvious home for the new questions is a few public methods on the key itself. I decide against that because of the class declaration: it implements Serializable, and there is no serial version id among its fields. The default id is computed from, among other things, the non-private methods and constructors, so a new public method would change it and make previously serialized keys unreadable. Whether anything keeps such keys across releases still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this, because nested types are not an input to the outer class's default id. I also have to keep the compiler from adding bridging methods to the outer class, which older compilers do when a nested class touches private members of its enclosing class. So ActivityView goes through the key's public getters only, and the shared comparison lives in the nested class as a package-level static method that equals calls. For the same reason I do not add a three-argument constructor, convenient as it would be.

The view holds a reference to the key and reads it on every call. Copying the three ids at construction would also work, but the key is mutable and activityid is typically set after construction, since neither constructor fills it. A view that quietly kept the old value would be a trap, so a later setActivityid shows through.

Take source 2, target 5 and activityid 5. At present the class can only hand back 5, 2 and 5. With the view, atSource() is false, atTarget() is true and otherActivityid() gives 2. Setting activityid to 2 on the same key flips the answers: atSource() is true, atTarget() is false and the other activity is 5. With activityid 9, both position questions are false and the other activity is null.

Unset values need a deliberate rule. For equality, two unset halves count as the same, and that has to remain. For the view it would be misleading: a key with no activityid and no source would claim that "nobody" sits at its source. So the view first requires activityid to be non-null and answers false otherwise. The consequence is that null from otherActivityid() covers three situations: no activityid, an activityid at neither end, or a far end that is itself unset. The position methods tell the last one apart, and the comment on the method says so.

A link from an activity to itself is the other odd case. With source 7, target 7 and activityid 7, both position methods are true, and the other activity is 7 whichever end is examined first. I see no reason to reject it or to return null, since 7 really is what the far end holds. I keep the names to source and target and do not claim which end is the earlier activity, because these lines do not settle that.

Some comments need to follow. The one called "full constructor" sets only the pair, which matters more once activityid drives answers, so it should say that the third value stays unset. The getter's comment should state what a null means for the view. The header and class comments should point to the view, and the comment inside equals should describe the shared rule rather than the old expression. No signature on the key changes.

Tests should pin both halves. For equality: pairs with equal values in distinct Integer objects above 127, pairs with both sources null, one null against a set value, and equal pairs with different activityid values, which must still be equal. For the view: the 2 to 5 link seen from 5, from 2, from 9 and with activityid unset, the self-link, a link whose far end is null, and a setActivityid call made after the view exists. Comparing the default serial version id before and after would confirm that the nested class leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Composite key pairing a source and a target activity id, with value equality and hashing over
  * that pair. A third field, activityid, rides along but takes no part in equals or hashCode. Two
- * keys with the same pair are therefore equal whatever activityid holds.
+ * keys with the same pair are therefore equal whatever activityid holds. The nested ActivityView
+ * relates activityid to the pair: which end it is on, and which activity is on the other end.
  */
 package org.rennotra.hibernate.mapping;
 
@@ -9,6 +10,9 @@
 
 /**
  * ActpriviousactivityId entity.
+ *
+ * There is no explicit serialVersionUID, so a new non-private method or constructor here would
+ * change the default one. ActivityView is a nested class, using public getters only, to avoid that.
  */
 public class ActpriviousactivityId implements Serializable
 {
@@ -16,6 +20,7 @@
     // Fields
     private Integer srcactivityid;
     private Integer taractivityid;
+    // the activity a query is about; ActivityView looks at the link from here
     private Integer activityid; // 辅助字段,用来查询的
     
 
@@ -26,7 +31,10 @@
     {
     }
 
-    /** full constructor */
+    /**
+     * full constructor for the identifying pair; activityid stays null and has to be set
+     * separately before an ActivityView of this key can find an end
+     */
     public ActpriviousactivityId(Integer srcactivityid, Integer taractivityid)
     {
         this.srcactivityid = srcactivityid;
@@ -65,16 +73,10 @@
             return false;
         ActpriviousactivityId castOther = (ActpriviousactivityId) other;
 
-        // Each half matches when both sides are the same reference, which covers both being null,
-        // or when both are non-null and equal by value; a null never matches a set value.
-        return ((this.getSrcactivityid() == castOther.getSrcactivityid()) || (this
-                .getSrcactivityid() != null
-                && castOther.getSrcactivityid() != null && this
-                .getSrcactivityid().equals(castOther.getSrcactivityid())))
-                && ((this.getTaractivityid() == castOther.getTaractivityid()) || (this
-                        .getTaractivityid() != null
-                        && castOther.getTaractivityid() != null && this
-                        .getTaractivityid().equals(castOther.getTaractivityid())));
+        // Both halves must name the same activity; two unset halves count as the same, while a
+        // null never matches a set value.
+        return ActivityView.sameActivity(this.getSrcactivityid(), castOther.getSrcactivityid())
+                && ActivityView.sameActivity(this.getTaractivityid(), castOther.getTaractivityid());
     }
 
     public int hashCode()
@@ -96,7 +98,8 @@
     }
 
 	/**
-	 * Neither constructor sets this field, so it is null until setActivityid is called.
+	 * Neither constructor sets this field, so it is null until setActivityid is called. While it
+	 * is null, an ActivityView of this key finds it at neither end.
 	 */
 	public Integer getActivityid() {
 		return activityid;
@@ -106,4 +109,49 @@
 		this.activityid = activityid;
 	}
 
+	/**
+	 * A link as seen from the activity in activityid. The key is read afresh on every call, so
+	 * later changes to it show through the view.
+	 */
+	public static class ActivityView {
+		private final ActpriviousactivityId key;
+
+		public ActivityView(ActpriviousactivityId key) {
+			this.key = key;
+		}
+
+		/** true when activityid is set and is the source of the link */
+		public boolean atSource() {
+			return isViewer(key.getSrcactivityid());
+		}
+
+		/** true when activityid is set and is the target of the link */
+		public boolean atTarget() {
+			return isViewer(key.getTaractivityid());
+		}
+
+		/**
+		 * The activity at the far end; a link from an activity to itself gives that activity.
+		 * The result is null when activityid is unset or at neither end, and also when the far
+		 * end itself is unset; atSource and atTarget tell these cases apart.
+		 */
+		public Integer otherActivityid() {
+			if (atSource())
+				return key.getTaractivityid();
+			if (atTarget())
+				return key.getSrcactivityid();
+			return null;
+		}
+
+		private boolean isViewer(Integer end) {
+			Integer viewer = key.getActivityid();
+			return viewer != null && sameActivity(viewer, end);
+		}
+
+		/** Compares by value; null matches only null. Key equality uses this too. */
+		static boolean sameActivity(Integer one, Integer other) {
+			return one == other || (one != null && one.equals(other));
+		}
+	}
+
 }
